A home result can only be replaced whole or refilled one setter at a time. If a later result holds just some sections, swapping it in loses the menu, coupon, news and everything else it leaves out.

We want a held home result to take in a newer one. Sections the newer result has should replace ours, an empty list included, and sections it lacks should stay as they are. The caller should also learn which sections were taken, so that a screen can redraw only those. Existing getters, setters and JSON parsing must behave as before.

The class gathers one home result out of many independent pieces: beans such as messageLatest and myYeji, lists such as playbill and defaultMenu, and the two strings imMsg and shareXcxUrl. The header comment says as much, and adds that getters hand back the stored reference and that nothing is copied or checked. So the bean is a set of slots, and it has no notion of one result following another.

That becomes a limit as soon as a screen wants to refresh part of the page. HomeNewActivity parses a response with Gson into a HomeBean and assigns it over the one it holds, so whatever the new response omits is gone. The other route is to fetch each value from the new bean, test it and call the matching setter, twelve times over, in code that has no business knowing the full list of slots. The bean does know that list, so the operation belongs here.

Take a held result whose imMsg is "3", whose defaultMenu has two items and whose Coupon is set, and a newer one parsed from {"imMsg":"5","playbill":[]}. With only replacement available, the held reference becomes the newer bean: getImMsg gives "5", but getDefaultMenu and getCoupon give null. The activity iterates getImgSquare directly in a for loop, so losing that list would not merely blank a block, it would throw.

With an updateFrom method on the held bean, the same newer result sets imMsg to "5" and playbill to the empty list, and leaves defaultMenu and Coupon alone. The call returns a set holding IM_MSG and PLAYBILL, which is what a screen needs to redraw two blocks and leave the others.

The central question is what counts as a section being there. Null is the only signal the fields offer, since a field that Gson finds no key for keeps its initial null. I treat an empty list as present, because a result saying there are no playbill items is different from one saying nothing about the playbill. If I skipped empty lists, a playbill could grow stale and never clear. The comment on playbill is a good place to state that rule.

There is a cost to this choice. With Gson's default handling, a key explicitly set to null looks the same as a missing key. For {"Coupon":null,"defaultMenu":[...]} the returned set holds only DEFAULT_MENU, and the old coupon stays. A caller who wants a section cleared still has its setter, or can replace the whole bean as today. Telling the two cases apart would need a custom deserializer, which is far more than this need justifies, so I document the limit on the method instead.

For the return value I prefer a nested enum, Section, with one constant per field, over strings or a boolean. A boolean only says that something happened. Field names as strings would tempt callers to spell "Huodong" with the wrong case. An EnumSet is compact and iterates in declaration order, so declaring the constants in the order of the fields gives callers a predictable sequence.

Reflection over the declared fields would be shorter than twelve explicit blocks. I decide against it: it would need exception handling, it would break quietly if the app is built with renaming, and it would pick up any field added later whether or not it is a section. Plain if blocks are long but obvious, and they fit a class made of plain accessors. Recording sections inside the setters is no use either, because Gson fills fields directly and does not go through setters.

I also have to keep the parsed shape intact. Gson works from instance fields, so a nested enum and one method add nothing to what it reads or writes. The set of taken sections is therefore a local that is returned and not a field on the bean, where it would become part of the JSON. The capitalised names Huodong and Coupon stay exactly as they are, since they are probably the keys the server sends.

References are shared, not copied, which matches what the header already says about the class. After a call both beans point at the same playbill list, for instance. That matters for defaultMenu, because the activity removes an entry from that list in place. When a newer menu arrives it replaces the old list as a whole, so the removed entry can be back and the caller has to remove it again. I want that said beside the field and not left as a surprise.

Huodong and Coupon need a similar remark. They are separate fields, yet the activity reads the coupon along with the Huodong data. Since each section is taken on its own, a newer Huodong can end up next to an older Coupon. Tying them together would mean inventing a rule that nothing here supports, so I keep them independent and say so in their comment.

A null argument is a programming error, and I leave it as one. The first thing the method reads is a field of the argument, so it fails with a NullPointerException before anything in the held bean has moved. The activity already tests the parsed bean for null before using it, and a caller of this method should do the same. Passing the bean to itself is harmless: every reference is assigned to itself and the set lists the sections it already has.

The header comment needs mending too. It says a getter returns null if its setter never ran, which no longer holds once a section can arrive by another route. Saying that null means nothing has filled the field covers setters, parsing and the new method alike, and one more sentence can point at the update behaviour. The advice that callers must guard against null when walking into nested beans still stands.

A test should pin down four things: a section missing from the newer result keeps the very same reference, an empty list replaces a filled one and is reported, a newer result with nothing in it returns an empty set and alters nothing, and a result with every section filled returns all twelve constants. That last case is the one that catches a block copying the wrong field or adding the wrong constant, which is the likeliest slip in code this repetitive. Whoever adds a field later has to add a constant and a block as well, and the comment on the enum says so.

@@ -1,14 +1,36 @@
 /*
  * Gathers one home result from other beans and lists: messageLatest, myYeji, mynetShop, myNews,
  * playbill, defaultMenu, Huodong, Coupon, imgSquare and floorsInfo, plus the strings imMsg and
- * shareXcxUrl. Each getter returns the stored reference, or null if its setter never ran. Nothing
- * is copied or checked, so callers that walk into nested beans must guard against null.
+ * shareXcxUrl. Each getter returns the stored reference, or null if nothing has filled that field.
+ * Nothing is copied or checked, so callers that walk into nested beans must guard against null.
+ * updateFrom takes the sections of a newer result into this one and keeps those it does not carry.
  */
 package com.obnotor.erp.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBean {
+
+    /**
+     * One constant per field, in field order. A new field needs a constant here and a block in
+     * updateFrom.
+     */
+    public enum Section {
+        MESSAGE_LATEST,
+        MY_YEJI,
+        MYNET_SHOP,
+        MY_NEWS,
+        IM_MSG,
+        PLAYBILL,
+        DEFAULT_MENU,
+        HUODONG,
+        COUPON,
+        IMG_SQUARE,
+        FLOORS_INFO,
+        SHARE_XCX_URL
+    }
 
     private HomeLastMsgBean messageLatest;
     private HomeMyYejiBean myYeji;
@@ -16,17 +38,20 @@
     private List<HomeMyNewsBean> myNews;
     private String imMsg;
     /**
-     * playbill holds ShuoShuoBean items, a different element type from the menu lists.
+     * playbill holds ShuoShuoBean items, a different element type from the menu lists. For
+     * updateFrom an empty list is still a carried section, only null means there is none.
      */
     private List<ShuoShuoBean> playbill;
     /**
      * defaultMenu and imgSquare share an element type but are separate lists with separate
-     * accessors.
+     * accessors. updateFrom replaces each list as a whole, so an item that a caller removed from
+     * the old list can be back in the new one.
      */
     private List<HomeImgSquareBean> defaultMenu;
     /**
      * Huodong and Coupon are capitalised fields, so their setters assign them without "this.". The
-     * lower-case parameters do not shadow them.
+     * lower-case parameters do not shadow them. updateFrom takes each on its own, so the two can
+     * come from different results.
      */
     private HomeHuodongBean Huodong;
     private HomeCouponBean Coupon;
@@ -130,4 +155,65 @@
         this.imgSquare = imgSquare;
     }
 
+    /**
+     * Takes every section that newer carries (its field is not null) into this result and keeps
+     * the others. References are shared with newer, not copied. A section sent as an explicit JSON
+     * null looks absent and is kept; use its setter to clear it.
+     *
+     * @param newer the later result, must not be null
+     * @return the sections that were taken, in field order; empty if newer carries none
+     */
+    public Set<Section> updateFrom(HomeBean newer) {
+        Set<Section> updated = EnumSet.noneOf(Section.class);
+        if (newer.messageLatest != null) {
+            messageLatest = newer.messageLatest;
+            updated.add(Section.MESSAGE_LATEST);
+        }
+        if (newer.myYeji != null) {
+            myYeji = newer.myYeji;
+            updated.add(Section.MY_YEJI);
+        }
+        if (newer.mynetShop != null) {
+            mynetShop = newer.mynetShop;
+            updated.add(Section.MYNET_SHOP);
+        }
+        if (newer.myNews != null) {
+            myNews = newer.myNews;
+            updated.add(Section.MY_NEWS);
+        }
+        if (newer.imMsg != null) {
+            imMsg = newer.imMsg;
+            updated.add(Section.IM_MSG);
+        }
+        if (newer.playbill != null) {
+            playbill = newer.playbill;
+            updated.add(Section.PLAYBILL);
+        }
+        if (newer.defaultMenu != null) {
+            defaultMenu = newer.defaultMenu;
+            updated.add(Section.DEFAULT_MENU);
+        }
+        if (newer.Huodong != null) {
+            Huodong = newer.Huodong;
+            updated.add(Section.HUODONG);
+        }
+        if (newer.Coupon != null) {
+            Coupon = newer.Coupon;
+            updated.add(Section.COUPON);
+        }
+        if (newer.imgSquare != null) {
+            imgSquare = newer.imgSquare;
+            updated.add(Section.IMG_SQUARE);
+        }
+        if (newer.floorsInfo != null) {
+            floorsInfo = newer.floorsInfo;
+            updated.add(Section.FLOORS_INFO);
+        }
+        if (newer.shareXcxUrl != null) {
+            shareXcxUrl = newer.shareXcxUrl;
+            updated.add(Section.SHARE_XCX_URL);
+        }
+        return updated;
+    }
+
 }
